In the pending join request list, tapping decline or approve hands the request to the settings screen, but the row stays fully active afterwards. A quick double tap, or a second tap while the screen is still working, can send the same answer twice, or send both an approval and a decline for one person. Each request should be answered only once. After the first tap, that row's buttons should look and act disabled. The screen needs a way to re-enable a row when a response fails. Loading a fresh list should start every row clean.

Today the adapter binds each pending request to a row with a photo, a name, a request line and two buttons, rlDecline and rlApproval. The holder's onViewClick reads getAdapterPosition, drops the tap if it is NO_POSITION, and then switches on the view id. It calls respondToJoinRequest on the activity, cast to ManagerSetting, with items.get(position) and false or true. Nothing records that a row has been answered, so every later tap on the same row goes through the same path again.

That gap is the problem. Answering a join request is an action with consequences that cannot be taken back, and it probably involves a server round trip that does not finish within a frame. During that time the row looks exactly as it did before: same alpha, buttons enabled. A double tap on approve calls respondToJoinRequest(item, true) twice. A tap on approve followed by a tap on decline sends two opposite answers for one person. The adapter is the only place that knows which row was tapped and can show that on the row, so the fix belongs here and not in the activity.

I want the adapter to remember which items it has already handed over. I keep a set of answered items as a field. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and not by whatever equals AwaitingApprovalItem may or may not define. The activity builds a new list and passes it through setItems, so identity is exactly the right scope: an answered item stays answered until that particular object leaves the adapter. setItems clears the set, because a freshly loaded list describes the current server state and every row in it is still open.

I considered storing answered positions as integers instead. Positions shift as soon as the activity removes a row and calls setItems or any notify method. A position set would then dim the wrong person, so keying on the item objects is safer. I also considered a flag on AwaitingApprovalItem itself. That class lives elsewhere, probably also serves as the parsed response, and adding UI state to it would leak into other users. A set private to the adapter keeps the state where it is shown.

The guard in onViewClick is the set, not the enabled flag. After a tap I call notifyItemChanged(position), and the rebind that disables the buttons only runs on the next layout pass, so a second tap can still arrive in between. onViewClick therefore looks up the item and returns if the set already contains it. It then resolves the switch into a boolean approve and returns on an unknown id without marking anything. Only after that does it add the item, request the rebind and call respondToJoinRequest with the item and approve. I add the item before calling the activity on purpose. If the activity reacts synchronously by calling setItems with a shorter list, the clear runs after the add and the new list starts clean, which is what I want.

The visual side sits in a small holder method, applyRespondedState. It sets setEnabled and setAlpha on both rlDecline and rlApproval: disabled at RESPONDED_ALPHA, 0.4f, when answered, and enabled at 1f otherwise. onBindViewHolder calls it on every bind, in both directions, with respondedItems.contains(items.get(position)). This follows the reasoning the bottomLine code already uses. A recycled holder may still carry the dimmed state of another row, so every bind has to reset it explicitly, just as the divider is set VISIBLE before the last row hides it.

Disabling the buttons only blocks taps if the click listener sits on those buttons. The current @OnClick has no ids. As I understand ButterKnife, an id-less @OnClick is attached to the view passed to bind, which here is itemView. In that case view.getId() would be the row root's id and the switch would fall into default. I name both ids explicitly, @OnClick({R.id.rlDecline, R.id.rlApproval}). Then each tap arrives with the id of the button tapped, and a disabled button stops delivering clicks at all. The switch cases are unchanged, so an approve tap still sends true and a decline tap still sends false.

A response can fail, and respondToJoinRequest may also show a confirmation that the user cancels. A row locked until the next setItems would then be stuck. So I add a public clearResponse that takes the item, removes it from the set, and, if it was there, finds its index by identity in items and calls notifyItemChanged for it. Items not in the set or not in the list are ignored. I also add isResponded so the screen can ask before doing its own work. The activity probably still has to be checked for where it should call clearResponse; until it does, a failed or cancelled response keeps the row dimmed until the list is reloaded.

The file's header comment says taps go to the activity and that setItems swaps in a list and redraws every row. Both statements become incomplete, so I extend it. It will say that each item is answered once, that its buttons are dimmed and disabled until clearResponse, and that setItems forgets every sent response. The field gets its own comment explaining why identity is used.

Callers keep working. The constructor, setItems and getItemCount have the same signatures. The activity's existing calls to new AwaitingApprovalAdapter(this, awaitingApprovalItems) and setItems(awaitingApprovalItems) compile as before. The only behaviour a caller notices is that respondToJoinRequest now arrives at most once per item object between reloads, unless clearResponse is called for it. The request line, the photo, the name and the divider are untouched.

Edge cases are a tap on a row being removed, which the NO_POSITION check still drops before anything else, and a tap landing in the frame between the add and the rebind, which the set rejects. The other two are setItems called from inside respondToJoinRequest, handled by the ordering above, and clearResponse called for an item that is no longer listed, which only removes it from the set and notifies nothing.

As an example, take three items and a quick double tap on approve in position 1. Under the present lines, respondToJoinRequest(items.get(1), true) runs twice and the row never changes. Under the new lines it runs once, the row rebinds with both buttons disabled at alpha 0.4, and the second tap returns at the set check. A later tap on decline in that row is also ignored. If the activity then calls setItems with the remaining two items, the set is emptied and both rows bind enabled at alpha 1.

A test should pin down a few things. Two onViewClick calls for the same position produce exactly one respondToJoinRequest. An approve tap followed by a decline tap produces only the approve. clearResponse re-enables the row and lets the next tap through. setItems resets every row, even when the new list holds the same objects as the old one. A recycled holder moving from an answered row to an open one must come back enabled at full alpha.

@@ -2,8 +2,9 @@
  * Shows pending join requests as RecyclerView rows, each with a circular photo, a user name, a
  * request line, and decline and approval buttons. Rows read the shared items list by position.
  * Taps go through the view holder to the hosting activity, which is cast to ManagerSetting. The
- * activity receives the tapped item with true for approval or false for decline. setItems swaps in
- * a new list and redraws every row.
+ * activity receives the tapped item with true for approval or false for decline, once per item:
+ * after the first tap the row's buttons are dimmed and disabled until clearResponse is called for
+ * it. setItems swaps in a new list, forgets every sent response and redraws every row.
  */
 package com.brilalin.bizplay.collabo.config.adapter;
 
@@ -29,6 +30,9 @@
 import com.brilalin.bizplay.collabo.config.adapter.item.AwaitingApprovalItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AwaitingApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,17 @@
      */
     private ArrayList<AwaitingApprovalItem> items;
     private Activity activity;
+
+    /**
+     * Items whose decline or approval has already been handed to the activity. Their buttons are
+     * disabled and dimmed so a second tap cannot send another response. Tracked by identity, so
+     * the set only matches the exact objects in the current list; setItems empties it.
+     */
+    private final Set<AwaitingApprovalItem> respondedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AwaitingApprovalItem, Boolean>());
+
+    /** Alpha of the decline and approval buttons once a response has been sent. */
+    private static final float RESPONDED_ALPHA = 0.4f;
 
     public AwaitingApprovalAdapter(Activity activity, ArrayList<AwaitingApprovalItem> items){
         this.activity = activity;
@@ -77,6 +92,10 @@
         // earlier last-row bind; with 3 items, only position 2 hides it.
         if(position == (items.size()-1))
             viewHolder.bottomLine.setVisibility(View.GONE);
+
+        // A recycled holder may still carry the dimmed state of another row, so the state is set
+        // on every bind, both ways.
+        viewHolder.applyRespondedState(respondedItems.contains(items.get(position)));
     }
 
     @Override
@@ -89,7 +108,28 @@
 
     public void setItems(ArrayList<AwaitingApprovalItem> items) {
         this.items = items;
+        // A new list reflects the current requests, so every row in it can be answered again.
+        respondedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of an item whose response did not go through, so it can be answered
+     * again. Items that were not answered or are not in the current list are ignored.
+     */
+    public void clearResponse(AwaitingApprovalItem item) {
+        if (!respondedItems.remove(item))
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isResponded(AwaitingApprovalItem item) {
+        return respondedItems.contains(item);
     }
 
     public class AwaitingApprovalViewHolder extends RecyclerView.ViewHolder{
@@ -111,23 +151,40 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick
+        @OnClick({R.id.rlDecline, R.id.rlApproval})
         public void onViewClick(View view){
             // getAdapterPosition returns NO_POSITION while the row is being removed or awaits a
             // layout pass; such taps are dropped rather than indexing items with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            AwaitingApprovalItem item = items.get(position);
+            // A second tap can arrive before the rebind below disables the buttons, so the set,
+            // not the enabled flag, is what keeps the response from going out twice.
+            if (respondedItems.contains(item))
+                return;
+            boolean approve;
             switch (view.getId()) {
                 case R.id.rlDecline:
-                    ((ManagerSetting)activity).respondToJoinRequest(items.get(position), false);
+                    approve = false;
                     break;
                 case R.id.rlApproval:
-                    ((ManagerSetting)activity).respondToJoinRequest(items.get(position), true);
+                    approve = true;
                     break;
                 default:
-                    break;
+                    return;
             }
+            respondedItems.add(item);
+            notifyItemChanged(position);
+            ((ManagerSetting)activity).respondToJoinRequest(item, approve);
+        }
+
+        void applyRespondedState(boolean responded) {
+            rlDecline.setEnabled(!responded);
+            rlApproval.setEnabled(!responded);
+            float alpha = responded ? RESPONDED_ALPHA : 1f;
+            rlDecline.setAlpha(alpha);
+            rlApproval.setAlpha(alpha);
         }
     }
 }
